The clear-cache confirm dialog does not close when the user taps "no". The listener is told "2", but the dialog stays on screen, and each further tap sends another "2". When the user backs out some other way, by pressing back or touching outside, the dialog closes but the listener is never told. A caller has no reliable way to learn that the user declined.

Every way of declining should close the dialog and report "2". Every answer should reach the listener exactly once per showing, so the caller never acts twice or waits for an answer that never comes.

Right now the two buttons are wired differently in `onCreate`. The yes handler calls `clickListener.positive("1")` when a listener is set, then calls `dismiss()`. The no handler calls `clickListener.positive("2")` and stops there. Nothing closes the window after "no". The only ways out are a touch outside, which `show()` enables with `setCanceledOnTouchOutside(true)`, or the back key. Neither of those tells the listener anything.

Take a user who taps "no" twice and then taps outside. Today the listener receives "2", then "2" again, and the dialog then disappears silently. If the user opens the dialog and presses back straight away, the listener receives nothing at all. The yes path is the only one that behaves as a confirm dialog should.

In the program the dialog is built with `new ClearCacheDialog(getActivity())` and a listener is attached with `setClickListener`. That caller probably clears the cache on "1" and perhaps updates some state on "2". Duplicate "2"s are at best noise. A missing "2" means any clean-up the caller does on decline never happens.

The fix has three parts. The no button must dismiss the dialog, just as yes does. A cancel, whether from back or from touching outside, must count as a "no". And each showing must deliver at most one answer. The third part matters because the first two create new ways to answer twice. A fast double tap on a button can fire two clicks before the window is gone. A programmatic `cancel()` after a button tap would also report a second time.

I'll route all reporting through one private method that takes the code. It returns at once if an answer has already been given. Otherwise it sets a boolean field and calls the listener when one is set. Both button handlers call it with "1" or "2" and then call `dismiss()`, so both buttons now behave the same. The "whether or not a listener is set" behaviour stays: dismissal does not depend on the listener.

For cancel handling, the code suggests two options: call `setOnCancelListener` inside `onCreate`, or override `cancel()`. `Dialog` exposes `setOnCancelListener` publicly. If I install my own listener there, I would silently replace any cancel listener a caller sets before the first show. Overriding `cancel()` avoids that. Both the back key and touch outside end up in `cancel()`, so the override reports "2" and then calls `super.cancel()`, which keeps the normal dismissal and the caller's own cancel listener intact. A dismiss listener would not work either. It fires for every exit, including the yes path, and it has the same replacement problem.

The once-only flag has to be reset, or a dialog instance shown a second time would never report again. The reset belongs in `show()`, before `super.show()`, and only when the dialog is not already showing. A repeated `show()` on a visible dialog then cannot reopen a window whose answer has already been sent. The existing comment about `super.show()` running `onCreate` stays true, and the width, gravity and outside-touch setup after it is unchanged.

With the change, tapping "no" twice gives exactly one "2" and closes the dialog after the first tap. Pressing back on a fresh dialog gives one "2". Tapping "yes" gives one "1" and closes the dialog, as it does today. A double tap on yes still gives a single "1". Showing the same instance again and touching outside gives a fresh "2".

Some things do not change. The listener interface, the codes "1" and "2", `setClickListener` returning `this`, and both constructors keep their current behaviour. The early return in `onCreate` when there is no window also stays. The existing comment in the yes handler describes only that button, so I'll reword it to cover both, since both now dismiss.

Tests should pin down four points. Tapping "no" dismisses the dialog and reports "2" once. `cancel()` reports "2" once and still dismisses. Clicking either button followed by `cancel()` yields only the button's code. Showing a dismissed instance again allows one new answer. It is also worth a test that a dialog with no listener set still closes on both buttons and on cancel without throwing.

@@ -22,6 +22,8 @@
     private TextView tv_clear_no;
     private TextView tv_clear_yes;
     private ClickListener clickListener;
+    // True once the current showing has delivered its answer to the listener.
+    private boolean answered;
     private Context contexts;
     public interface ClickListener{
         void positive(String s);
@@ -48,11 +50,9 @@
         tv_clear_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The yes button sends "1", then the dialog is dismissed whether or not a listener
-                // is set.
-                if(null != clickListener){
-                    clickListener.positive("1");
-                }
+                // The yes button sends "1" and the no button "2"; either way the dialog is then
+                // dismissed whether or not a listener is set.
+                deliver("1");
                 dismiss();
             }
         });
@@ -60,15 +60,18 @@
         tv_clear_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != clickListener){
-                    clickListener.positive("2");
-                }
+                deliver("2");
+                dismiss();
             }
         });
     }
 
     @Override
     public void show() {
+        // A new showing may deliver a new answer; a repeated show() on a visible dialog may not.
+        if(!isShowing()){
+            answered = false;
+        }
         // super.show() runs onCreate on the first show, so the content exists before the window
         // attributes are changed.
         super.show();
@@ -82,6 +85,27 @@
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside both end here; they count as a "no".
+        deliver("2");
+        super.cancel();
+    }
+
+    /**
+     * Reports s to the listener at most once per showing, so a double tap, or a tap followed by a
+     * cancel, does not reach the listener twice.
+     */
+    private void deliver(String s) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(null != clickListener){
+            clickListener.positive(s);
+        }
+    }
     /**
      * Returns this so the call can be chained after the constructor.
      */
